The wish-fill guides and the jump to score management assume that a usable current activity always exists. If there is none, they crash with a bare null pointer. If the page is closing, or the view to highlight belongs to another window, the guide is still put on whatever activity is current. Missing user info makes the jump do nothing, without a trace.

In these cases the guide or the jump should be skipped, with a logged warning that says what was not done and why. Click tracking, guide labels and normal display must stay as they are.

Both guide methods and openScoreManagement ask DeviceUtils.getActivity() for the current activity and use the answer at once. The guide methods call it twice, once for NewbieGuide.with and once to reach the decor view they anchor to. openScoreManagement also calls it twice, for the Intent and for startActivity. None of these calls allows for null, and none checks that the activity returned is the one the highlighted view belongs to.

That matters because the guides do not run straight from a user action. They are called from runnables on the wish-fill screens, which probably run after layout or after data has loaded. In that gap the user can leave the page, so the current activity may be gone, closing, or simply a different one. A guide is only a hint, and losing it is far better than taking the app down for it.

Take showSchoolExamGuide called when getActivity() returns null. Today the options and the page are built first, and then the chain fails, at the latest when getWindow() is called on null. The exception names neither the guide nor the cause. With the new lines the method stops before building anything, logs "School exam guide skipped: no current activity" and returns normally to the runnable.

The second case is subtler. Suppose the view sits on the wish-fill page, but WishFillScoreManagementActivity is now in front. The present lines anchor the overlay to the decor view of the score page while asking it to highlight a view from another window. How the guide library reacts I would still have to check, but no answer is useful, since the view has no position inside that decor view. With the new lines the roots are compared, they differ, and the log reads "Score management guide skipped: the view to highlight is not in the window of WishFillScoreManagementActivity".

Comparing associatedView.getRootView() with the decor view is the check that fits the job here, because the decor view is exactly what the overlay is anchored to. It also covers a view that has been taken out of its layout, whose topmost parent is then no longer the decor view. An attachment check alone would let through a view that is attached to a different activity. For a view that is properly on the current page, the root is the decor view and the guide is shown as before.

I considered wrapping each NewbieGuide chain in a try block. That would hide unrelated mistakes, such as a broken guide layout, and it would miss anything that fails later when the overlay is drawn. Checking the known conditions up front is narrower and lets each one have its own message. The conditions are the same for both guides, so they belong in one private helper, findGuideActivity, which returns the activity or logs the reason and returns null. Each guide then uses that one activity for both with and anchor, so the two can no longer come from separate lookups.

The order of the checks is deliberate. A null activity has to be ruled out before isFinishing and isDestroyed are asked, and a null view before its root is read. A closing activity is reported ahead of any problem with the view, because it is the more basic reason. When a guide is skipped, guideController is not assigned, so a controller held from an earlier guide stays in place. The click listeners remove and clear that controller, and they test it for null first, so a skipped guide causes them no trouble.

openScoreManagement needs a lighter touch. Null userInfo already returns early, but silently, so a tap on the guide can lead nowhere with nothing to explain it. It now logs "Score management not opened: user info is missing" and still returns before any event is tracked. With valid info and no current activity, the click event is tracked first, as it is today, and then a warning replaces the exception from building the Intent. I keep the tracking ahead of the check because the click did happen, whether or not a page could be opened.

I do not apply the closing check to the jump. Starting another page from an activity that is finishing is ordinary Android behaviour and works at present, so refusing it would take something away from callers. Only the missing activity is a failure there. The guides differ because an overlay on a page that is about to vanish helps nobody.

The labels stay exactly as they are, including the suffix "null" when the user id is missing. The library probably uses the label to remember which guides have been shown, so altering it could make old guides reappear. The warnings leave the user id out as well, since the reason for skipping never depends on it. They go through android.util.Log at warning level, which needs no new dependency.

A test should pin down four skips for each guide: no activity, a finishing or destroyed one, a null view, and a view whose root is another window. Each should return normally and leave guideController untouched. A view under the current decor view should still produce a controller. For the jump, null info should track nothing and start nothing, a missing activity should track the click and start nothing, and the normal case should still start WishFillScoreManagementActivity with the "userInfo" extra.

@@ -5,7 +5,9 @@
  */
 package cn.seltenix.app.utils;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,27 +26,65 @@
 
 public class WishFillGuideUtils {
 
+    private static final String TAG = "WishFillGuideUtils";
+
     /**
      * Each show call overwrites this, so only the latest guide's controller is held.
      */
     static Controller guideController;
 
     /**
-     * Does nothing for null info. Otherwise it logs the click and starts
+     * Only logs a warning for null info. Otherwise it logs the click and starts
      * WishFillScoreManagementActivity from the current activity, passing userInfo as the
-     * "userInfo" extra.
+     * "userInfo" extra. Without a current activity the click is still logged, but a warning
+     * takes the place of the start.
      */
     static void openScoreManagement(WishFillUserInfo userInfo) {
         if (userInfo == null) {
+            Log.w(TAG, "Score management not opened: user info is missing");
             return ;
         }
         AnalyticsHelper.trackEvent("wish_fill_main_onclick", "概率-成绩管理");
-        Intent intent = new Intent(DeviceUtils.getActivity(), WishFillScoreManagementActivity.class);
+        Activity activity = DeviceUtils.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Score management not opened: no current activity");
+            return;
+        }
+        Intent intent = new Intent(activity, WishFillScoreManagementActivity.class);
         intent.putExtra("userInfo", userInfo);
-        DeviceUtils.getActivity().startActivity(intent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the current activity if a guide highlighting associatedView can be placed on it.
+     * Otherwise logs why the guide is skipped and returns null.
+     */
+    private static Activity findGuideActivity(View associatedView, String guideName) {
+        Activity activity = DeviceUtils.getActivity();
+        String problem = null;
+        if (activity == null) {
+            problem = "no current activity";
+        } else if (activity.isFinishing() || activity.isDestroyed()) {
+            problem = activity.getClass().getSimpleName() + " is closing";
+        } else if (associatedView == null) {
+            problem = "no view to highlight";
+        } else if (associatedView.getRootView() != activity.getWindow().getDecorView()) {
+            // The overlay is anchored to the decor view, so it can only highlight views below it.
+            problem = "the view to highlight is not in the window of "
+                    + activity.getClass().getSimpleName();
+        }
+        if (problem != null) {
+            Log.w(TAG, guideName + " skipped: " + problem);
+            return null;
+        }
+        return activity;
     }
 
     public static void showScoreManagementGuide(View associatedView, WishFillUserInfo userInfo) {
+        Activity activity = findGuideActivity(associatedView, "Score management guide");
+        if (activity == null) {
+            return;
+        }
         // The guide layout is placed to the left of the highlight, and clicks on it go to a
         // WishFillConfirmListener built with userInfo.
         HighlightOptions options = new HighlightOptions.Builder()
@@ -64,18 +104,22 @@
         // The label ends with the user id, so user 42 gets "wish_fill_score_management_guide_42"
         // and a null id gives the suffix "null". Anchoring to the decor view lets the overlay
         // cover the whole window.
-        guideController = NewbieGuide.with(DeviceUtils.getActivity())//必传参数
+        guideController = NewbieGuide.with(activity)//必传参数
                 .setLabel("wish_fill_score_management_guide_" + userId)//必传参数
-                .anchor(DeviceUtils.getActivity().getWindow().getDecorView())//可以指定引导页插入到哪个view中，默认activity的content
+                .anchor(activity.getWindow().getDecorView())//可以指定引导页插入到哪个view中，默认activity的content
                 .addGuidePage(page)//添加引导页，可批量添加
                 .show();
     }
 
     /**
      * Uses the same setup as showScoreManagementGuide, with the school exam layout,
-     * WishFillSchoolExamClickListener and its own label prefix.
+     * WishFillSchoolExamClickListener and its own label prefix. It is skipped in the same cases.
      */
     public static void showSchoolExamGuide(View associatedView) {
+        Activity activity = findGuideActivity(associatedView, "School exam guide");
+        if (activity == null) {
+            return;
+        }
         HighlightOptions options = new HighlightOptions.Builder()
                 .setRelativeGuide(new RelativeGuide(R.layout.layout_wish_fill_school_exam_guide, Gravity.LEFT))
                 .setOnClickListener(new WishFillSchoolExamClickListener())
@@ -88,9 +132,9 @@
         GuidePage page = GuidePage.newInstance()
                 .addHighLightWithOptions(associatedView, HighLight.Shape.ROUND_RECTANGLE, 12, 0, options);
 
-        guideController = NewbieGuide.with(DeviceUtils.getActivity())//必传参数
+        guideController = NewbieGuide.with(activity)//必传参数
                 .setLabel("wish_fill_school_exam_guide_" + userId)//必传参数
-                .anchor(DeviceUtils.getActivity().getWindow().getDecorView())//可以指定引导页插入到哪个view中，默认activity的content
+                .anchor(activity.getWindow().getDecorView())//可以指定引导页插入到哪个view中，默认activity的content
                 .addGuidePage(page)//添加引导页，可批量添加
                 .show();
     }
